The transaction result client keeps a single callback and a single request description, and each new request overwrites both. If a second request is sent while the first is still pending, the first reply goes to the second caller's callback, and error reports name the wrong request. With a five-minute timeout and a retry, that window is wide. Each request should report its outcome, and log its failures, against the callback and URL it was sent with, however requests overlap. Code that calls onResponse or onErrorResponse on the client directly should behave as it does now.

Today `sendRequest` stores the caller's `ResultCallback` in the `listener` field and writes the URL plus parameter names into `lastRequest`. It then queues an `ApiRequest` with `this` as both the success and the error listener. When Volley answers, `onResponse` and `onErrorResponse` read whatever those two fields hold at that moment, not what they held when the request was queued. The field comment already says so: the reply goes to whichever callback was set last. The retry policy gives each request a 300000 ms socket timeout, one retry and a multiplier of 1.0. A reply can therefore arrive minutes after it was sent, and any `sendRequest` in between hijacks it.

For example, screen A sends a refund with callback cbA to URL U1, and screen B then sends with cbB to U2 before U1 answers. Today U1's `ResponseCode` "0" arrives and cbB receives ("RT0", U1's message), while cbA hears nothing. If U1 instead fails with a 404, cbB gets ("ERROR", `ERROR_NOT_FOUND_MESSAGE`), and `Logger.logException` records U2's description next to U1's error. With the change, cbA gets the RT0 result or the 404 message, cbB waits for its own reply, and the logged description is U1's.

The fix is to bind the callback and description to the request itself. I add a private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the callback and description as final fields captured at send time, and `sendRequest` passes one instance of it as both listener arguments to `ApiRequest`. It currently accepts `this` in both positions, so its parameters are probably those two Volley interfaces. Passing one object that implements both means the argument order does not matter.

I considered two anonymous listeners instead, but that would force me to know which argument of `ApiRequest` is which. A map from requests to callbacks would also work, but it would need cleanup on every path. A small handler object disappears with the request.

The parsing and error-mapping logic should not be duplicated. The existing method bodies move into private `handleResponse` and `handleError` methods that take the callback and description as parameters named `listener` and `lastRequest`. Those names deliberately shadow the fields, the same way `sendRequest` already shadows `listener` with its own parameter. As a result, every `listener.onResult(...)` call and every `Logger.logException(new Exception(lastRequest+...))` in the bodies reads the per-request values without being rewritten. The results, tags, messages and status-code mapping stay exactly as they are.

The public `onResponse` and `onErrorResponse` must stay, because the class still implements both interfaces and other code may call them. They become one-line delegates that pass the fields, so a direct call behaves as before. For that reason `sendRequest` still assigns `this.listener` and still updates `lastRequest`, now from the same description string it gives the handler. The `listener` field comment becomes false and needs rewriting to say the field is only the fallback for direct calls. The `lastRequest` comment stays accurate.

There are a few edge cases. If a caller passes a null callback, the outcome is the same as today: a NullPointerException at `onResult`. That is not what this change is about. The handler is a non-static inner class, so it keeps the client alive while requests are pending, but the client is a process-wide singleton anyway. Only the first `getInstance` context is used, and that does not change.

A test should queue two requests with distinct callbacks and answer them out of order. It should assert that each callback receives exactly its own tag and message, and that a failed request's logged exception carries its own URL. A second check should call `onErrorResponse` directly after one `sendRequest` and confirm that the most recent callback still receives the mapped error message.

@@ -21,7 +21,8 @@
     public static final String LOG_TAG = "bef";
     Context context;
     /**
-     * Overwritten by each sendRequest; the reply goes to whichever callback was set last.
+     * The callback of the most recent sendRequest. Queued requests answer their own callback; this
+     * field is used only when onResponse or onErrorResponse is called on the client directly.
      */
     ResultCallback listener;
     private static TransactionResultClient instance;
@@ -54,9 +55,13 @@
 
 
         this.listener = listener;
-        ApiRequest newReq = new ApiRequest(urlname,param,this,this);
+        String description = urlname.toString()+param.keySet().toString();
+        // Each request answers through its own handler, so overlapping requests keep their
+        // callbacks and descriptions apart.
+        RequestHandler handler = new RequestHandler(listener, description);
+        ApiRequest newReq = new ApiRequest(urlname,param,handler,handler);
         if(AppConstants.isEnabled)Log.e(LOG_TAG,urlname.toString()+param.toString());
-        lastRequest = urlname.toString()+param.keySet().toString();
+        lastRequest = description;
         // Five-minute timeout with one retry; a 1.0 multiplier lets the retry wait 600000 ms.
         int socketTimeout = 300000;
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
@@ -64,8 +69,40 @@
         requestQueue.add(newReq);
     }
 
+    /**
+     * Carries one request's callback and description, so its reply or error reaches the caller
+     * that sent it even after a later sendRequest has replaced the shared listener.
+     */
+    private class RequestHandler implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ResultCallback callback;
+        private final String description;
+
+        RequestHandler(ResultCallback callback, String description) {
+            this.callback = callback;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, description, error);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports an error to the given callback and logs it against the given request description.
+     */
+    private void handleError(ResultCallback listener, String lastRequest, VolleyError error) {
         try {
 
             NetworkResponse networkResponse = error.networkResponse;
@@ -107,6 +144,13 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses a reply for the given callback and logs failures against the given request description.
+     */
+    private void handleResponse(ResultCallback listener, String lastRequest, String response) {
         try {
             JSONObject responseObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
